A collapsible section header cannot simply be tapped open and shut. Of the two section ids, 51 always expands and 52 always collapses, so a header that keeps its listener answers every tap after the first by repeating what it has already done, unless someone installs the opposite listener after each click. Please support a header whose single listener opens a closed section and closes an open one, going by the section's state when it is tapped. Callers should get this by passing id 53, with the same objects as for 51 and 52, which must keep behaving as they do.

The section handling is split over two ids. Case 51 expands and case 52 collapses, and each does so unconditionally: the `expanded` flag only decides whether `prepareTransition` runs first. The choice between opening and closing is therefore made when the listener is constructed, not when the user taps. Since `id` is final, a listener that starts life as an expander stays one for good.

That is awkward for a header, because a header is naturally one view with one tap target. Take a section whose `expanded` is false and a listener built with 51. The first click calls `prepareTransition`, then `expand`, and sets the flag to true. The second click finds the flag true, skips `prepareTransition`, calls `expand` again and sets true to true. The section never closes, however often the user taps.

To get the expected behaviour today, whoever owns the header has to construct a second listener with 52 and swap it in after every expansion, then swap back after every collapse. That spreads the open or closed state over two places, the flag and the currently installed listener, and they can drift apart. If anything else changes the flag, the installed listener still does what it was built to do.

All the information needed for a proper toggle is already at hand. The `ToggleSectionController` sits in `target`, its `expanded` flag is maintained by both existing branches, and the holder sits in `payload`. What is missing is a branch that looks at the flag to decide which way to go. I give that branch id 53, the first value after the existing range, so no id in use today has to move.

I considered making 51 itself behave as a toggle, and I reject it. Callers that ask for 51 ask for an expansion, and the existing tests construct both 51 and 52 directly with a holder and a section and click a header. Someone who wires an "expand" button to 51 would be surprised to see a second tap close the section. Both ids therefore keep their meaning, including the repeated `expand` or `collapse` call when the section is already in the requested state.

I also considered having the branch replace the listener on the clicked view after each tap. That would automate the swap callers would otherwise do by hand, but it keeps the duplicated state and makes `onClick` depend on the view it receives, which it deliberately ignores at present. It would also quietly discard any wrapper the owner had put around the listener. Reading the flag is simpler and has only one source of truth.

The new branch must do exactly what the old ones do once the direction is known, so I do not want a third copy of the sequence. I move the two bodies into private methods, `expandSection` and `collapseSection`, and let 51 and 52 call one each. Case 53 reads the flag and calls one or the other. The order inside each method stays as it is: start the span, cast the section, prepare if the state is about to change, call the static helper, update the flag, end the span.

The methods take no parameters and read `target` and `payload` themselves. Passing typed arguments would look a little tidier, but the casts would then happen before `PerfTracer.start` instead of after it, and the payload cast would move ahead of the flag check. For 51 and 52 I would rather leave the point at which a mismatched object fails exactly where it is. Case 53 does have to cast the section before choosing, so a wrong target there fails before any span is opened.

For tracing, a toggle that expands uses the marks of 51, and one that collapses uses the marks of 52. I prefer this to inventing a new pair, because the work being measured is the same and the two directions stay separate in a trace. The consequence is that a trace does not tell a toggle from a fixed-direction click. It also means the remark that every traced case has its own pair of marks is no longer right, so I correct it.

With id 53 and a section starting at false, the first click takes the expand path: `prepareTransition`, `expand`, flag true. The second click sees true and takes the collapse path: `prepareTransition`, `collapse`, flag false. The third click is the first again. Starting at true, the same listener collapses first. In both directions the section is about to change, so `prepareTransition` runs on every toggle click, which is the right outcome for a transition.

If other code changes the flag between two clicks, the toggle follows it, since nothing is remembered in the listener. If `expand` throws, the flag has not been set yet, so the next tap tries to expand again instead of collapsing something that never opened. That follows from setting the flag last, as the present branches do, and it is one more reason to keep that order when the bodies move.

There is one compatibility point. Today 53 falls into the default branch and the click is ignored; from now on it expects a section and a holder. Most callers write a literal id, but `ScreenHelpers` passes one through as a variable, so it is worth checking that nothing sends 53 there. I think that is unlikely, as there is no reason to pass an id that does nothing. Ids above 53 and negative ids are still ignored.

Several comments need to follow the behaviour. The opening comment counts 53 handlers and gives 0 to 52 as the valid range; both become wrong. The description of `onClick` says every input comes from the constructor fields, which is still true of the objects but now hides that one branch is steered by the section's state at click time. The constructor's description is a good place to spell out which argument is the holder and which is the section, because both are plain `Object` and easy to swap.

A test should click one listener built with 53 repeatedly on the same section and check that the flag goes from false to true and back to false, with `expand` and `collapse` each called once and a transition prepared both times. A second case should start from an expanded section, and a third should change the flag by hand between clicks. For 51 and 52 it is worth pinning that a second click repeats the same call without preparing a transition, so the shared methods cannot turn either of them into a toggle by accident.

@@ -1,10 +1,13 @@
 /*
- * Routes a view click to one of 53 handlers, chosen by id. Each handler reads target and payload,
+ * Routes a view click to one of 54 handlers, chosen by id. Each handler reads target and payload,
  * which the creator supplies untyped, and casts them to the types that branch expects. Most
  * branches open a PerfTracer span with start, make one delegate, controller or listener call, and
  * close the span with end using the returned token. The creator must pair each id with objects of
  * the matching types, because a mismatch only shows up at click time as a ClassCastException. Ids
- * outside 0 to 52 do nothing.
+ * outside 0 to 53 do nothing.
+ *
+ * Collapsible sections have three ids: 51 always expands, 52 always collapses, and 53 switches
+ * between the two according to the state of the section when the click arrives.
  */
 package com.facebook.redex;
 
@@ -79,7 +82,8 @@
  * carry that branch's receiver and argument.
  */
 public class AnonCListenerShape58S0200000_I1_46 implements View.OnClickListener {
-    // Selects which click handler runs.
+    // Selects which click handler runs. It never changes, so a listener whose effect should depend
+    // on current state needs an id whose handler reads that state, such as 53.
     public final int id;
     /**
      * Usually the object whose method a branch calls. In cases 11, 16, 20, 27, 28, 45 and 50 it is
@@ -95,7 +99,11 @@
 
     /**
      * The parameter order differs from the field order: payload comes first, id second and target
-     * last. Swapping payload and target at a call site makes the casts in onClick fail.
+     * last. Swapping payload and target at a call site makes the casts done on click fail.
+     *
+     * For the section ids 51, 52 and 53, payload is the ToggleSectionViewHolder and target is the
+     * ToggleSectionController. A header that should open and close its section on alternate clicks
+     * takes a single listener with id 53, which can stay installed.
      */
     public AnonCListenerShape58S0200000_I1_46(Object payload, int id, Object target) {
         this.id = id;
@@ -104,13 +112,15 @@
     }
 
     /**
-     * The clicked view is never read; every input comes from the fields set at construction. Each
-     * case returns right after its work, so no case falls through into the next.
+     * The clicked view is never read; every input comes from the fields set at construction. Case
+     * 53 also lets the current state of its section decide what the click does. Each case returns
+     * right after its work, so no case falls through into the next.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Holds the value from PerfTracer.start, which the same branch then hands to
-        // PerfTracer.end. Each traced case has its own pair of start and end marks.
+        // PerfTracer.end. Each case traced here has its own pair of start and end marks. The
+        // section cases 51 to 53 are traced inside expandSection and collapseSection instead.
         int token;
         switch (this.id) {
             // Cases 0 and 2 make the same onRowSelected call on the ListRow in payload and differ
@@ -427,37 +437,61 @@
                 ((ItemClickHandler) this.payload).onItemClick((ClickableItem) target);
                 PerfTracer.end(925420835, token);
                 return;
-            // Expands the section. prepareTransition runs only when the flag says the section is
-            // collapsed, so a click on an already expanded section calls expand again without
-            // preparing a transition.
+            // Cases 51 and 52 have a fixed direction: every click expands, or every click
+            // collapses, even if the section is already in that state.
             case 51:
-                token = PerfTracer.start(-1064499025);
-                ToggleSectionController expandingSection = (ToggleSectionController) target;
-                if (!expandingSection.expanded) {
-                    ToggleSectionController.prepareTransition((ToggleSectionViewHolder) this.payload, expandingSection);
+                expandSection();
+                return;
+            case 52:
+                collapseSection();
+                return;
+            // Picks the direction from the flag at click time, so one listener can stay on a
+            // section header. For example, a section at false is expanded by the first click and
+            // collapsed by the second. The trace marks are those of the direction taken.
+            case 53:
+                if (((ToggleSectionController) target).expanded) {
+                    collapseSection();
+                } else {
+                    expandSection();
                 }
-                ToggleSectionController.expand((ToggleSectionViewHolder) this.payload, expandingSection);
-                // The flag is set after expand, so both helpers see the state from before the
-                // click. For example, a section at false gets prepareTransition, then expand, and
-                // then its flag becomes true.
-                expandingSection.expanded = true;
-                PerfTracer.end(-113276409, token);
-                return;
-            // Mirror of case 51: prepareTransition runs only while the section is marked expanded,
-            // then collapse runs, and only after that is the flag cleared to false.
-            case 52:
-                token = PerfTracer.start(729696405);
-                ToggleSectionController collapsingSection = (ToggleSectionController) target;
-                if (collapsingSection.expanded) {
-                    ToggleSectionController.prepareTransition((ToggleSectionViewHolder) this.payload, collapsingSection);
-                }
-                ToggleSectionController.collapse((ToggleSectionViewHolder) this.payload, collapsingSection);
-                collapsingSection.expanded = false;
-                PerfTracer.end(-1815162259, token);
                 return;
             // Unknown ids land here and the click is ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Expands the section in target, using the view holder in payload. prepareTransition runs only
+     * when the flag says the section is collapsed, so an already expanded section gets expand
+     * again without a transition being prepared.
+     */
+    private void expandSection() {
+        int token = PerfTracer.start(-1064499025);
+        ToggleSectionController section = (ToggleSectionController) target;
+        if (!section.expanded) {
+            ToggleSectionController.prepareTransition((ToggleSectionViewHolder) this.payload, section);
+        }
+        ToggleSectionController.expand((ToggleSectionViewHolder) this.payload, section);
+        // The flag is set after expand, so both helpers see the state from before the click. For
+        // example, a section at false gets prepareTransition, then expand, and then its flag
+        // becomes true.
+        section.expanded = true;
+        PerfTracer.end(-113276409, token);
+    }
+
+    /**
+     * Mirror of expandSection: prepareTransition runs only while the section is marked expanded,
+     * then collapse runs, and only after that is the flag cleared to false.
+     */
+    private void collapseSection() {
+        int token = PerfTracer.start(729696405);
+        ToggleSectionController section = (ToggleSectionController) target;
+        if (section.expanded) {
+            ToggleSectionController.prepareTransition((ToggleSectionViewHolder) this.payload, section);
+        }
+        ToggleSectionController.collapse((ToggleSectionViewHolder) this.payload, section);
+        section.expanded = false;
+        PerfTracer.end(-1815162259, token);
+    }
 }
